Two of the merchant card charge tests assert less than their names and comments promise. The dot-tip test is named for a "." tip counting as no tip. It only checks that the card-entry screen appears and never looks at what gets stored. The 3DS test's comment says the receipt decision rests on the last finished URL. Yet it would also pass if the fragment simply remembered any confirm page it had ever seen. The tests should pin the stored zero tip and the "last page wins" rule. Otherwise a regression in either one goes unnoticed.

Today aTipOfOnlyADotCountsAsNoTip keys 2, 0, 0 for an amount of 2.00 and types "." as the tip and "Cafe" as the concept. It presses continue and then asserts only that the frame holds a NegocioCobroUserCardCardFragment. Its own comment says that reaching the card-entry fragment "shows it was taken as no tip". That is not what the check proves. Reaching the next screen only shows the form did not reject the dot. Suppose the dot is later carried as a tip that breaks at tokenization, or is stored as something other than zero. The test would still pass.

The fix is to finish the charge the same way the keyed-card test does and then read the stored cobros row. With keys 2, 0, 0 and the cents rule the test already describes, I expect monto 2.0. A tip of "." that truly counts as no tip should store propina 0.0. I also check that pago is set and that ScanResultFragment replaces the card form. That mirrors what the keyed-card test asserts for "Libros".

Finishing the charge means filling the same seven card fields and pressing the card continue button, as in aKeyedCardIsTokenizedAndCharged. Copying those eight lines into a second test would invite drift. So I move them into one private helper, fillCard, and call it from both tests. The keyed-card test keeps exactly the same inputs in the same order, so its behaviour does not change.

The row lookup has the same issue. The keyed-card test builds the query inline with "Libros" and establishment 1. The dot test needs the same query with "Cafe". The keyed-card test's comment already explains why rows are picked by concept and establishment: the table is shared by every test in the class. A helper findCobro(concepto) keeps that rule in one place. It also asserts the row exists before any field is read. Today a missing row would probably surface as a NullPointerException on cobro.monto rather than as a failure that names the concept. Whether first returns null or throws when nothing matches still has to be checked. Either way the helper gives the clearer failure when it does return null.

The 3DS test onlyTheServersLast3dsPageIsTheReceipt mounts a NegocioCobroSecureFragment. It finishes a page on another host and feeds the authenticated JSON, expecting the secure fragment to stay. Then it finishes the backend's ScanPay/1/1/secure/confirm page and feeds the same JSON, expecting ScanResultFragment. The comment claims the decision "rests on the last finished URL". The test only exercises the order foreign then confirm. Consider a fragment that sets a flag the first time it ever sees the confirm URL and never clears it. That fragment passes the test too, though it would treat HTML from a later issuer page as the receipt.

To pin "last", I need the reverse order: confirm first, then another host, then processHtml. The fragment must stay in place. I cannot append this to the existing test, because by then the secure fragment has already been swapped out for ScanResultFragment. I considered mounting a second secure fragment in the same activity with add(). But findFragmentById on a container holding several fragments makes the assertion harder to read. A fresh test that opens its own home is cleaner. It is aConfirmPageFollowedByAnotherHostIsNotTheReceipt: confirm URL, then the other-host URL, then processHtml with the same JSON, then idle. The frame should still hold the same instance.

Both secure tests mount the fragment the same way: get with a new SPPagoEntity, add to frame_negocio_cobro with commitNow, then idle. I pull that into mountSecure(home), which returns the fragment. Both tests also use the same response body and the same foreign page URL. I lift both into constants, AUTHENTICATED and OTHER_HOST_PAGE. That way the new test feeds exactly the body and URL the old test feeds, and the two cannot drift apart. In the old test, the local json stays as a name for AUTHENTICATED. This keeps its comment about one body reused for both loads accurate.

Here is a concrete walk-through of the dot test. Today, keys 2, 0, 0, tip ".", concept "Cafe" and continue lead to NegocioCobroUserCardCardFragment, and the test ends green. Under the new lines, the same screen is asserted, then the card is filled and paid. The row with concepto "Cafe" and idEstablecimiento 1 must then carry monto 2.0 and propina 0.0, with pago set. If the dot were kept as a tip that failed to parse later, the row would be missing or wrong and the test would fail.

For the secure flow, take the sequence confirm, then the other-host URL, then processHtml(AUTHENTICATED). A fragment that decides on the last finished URL sees the other-host page as last and stays. A fragment that latches on any confirm URL swaps in ScanResultFragment, and the new assertion that the frame still holds secure catches it. The existing sequence, other host then confirm, keeps its two assertions unchanged.

Some edge cases remain. The dot test now writes a real row to the shared cobros table. That is why the lookup uses "Cafe" and "Libros" separately, so neither test can pick up the other's row whatever order the runner uses. Both charges use the same card and holder. The backend is served once per class, so that is probably fine. The keyed-card flow already charges that card through the same routes.

I rely on Program.click behaving as it does today after the card continue button. The keyed-card test already reads the store right after that click, so the helper introduces no new timing assumption. fillCard takes a NegocioCobroActivity rather than a plain Activity, matching how Program.click is called everywhere in the class.

No check is loosened. The keyed-card test asserts the same monto, propina, pago and result fragment. The dot test keeps its card-entry fragment assertion and gains the stored-row checks. The original 3DS test keeps both of its assertions. Only the comments that would now be wrong change. The dot test's comment now says the card-entry screen shows the form accepted the dot and the stored row shows it was no tip. The header comment now says both flow tests finish the card form and check the stored row, and that the last two tests mount the secure fragment.

type stays package-visible with the same signature, as its javadoc promises the other charge tests. The new helpers are private because only this class needs them.

@@ -2,9 +2,9 @@
  * Drives the Mexican merchant card charge on NegocioCobroActivity against a backend served once
  * per class. Each flow test opens the charge home through QrChargeTest.openHome for establishment
  * 1 and taps the third menu row. It then keys the amount on the on-screen keypad and fills fields
- * through type(). The keyed-card test checks the stored cobros row and that the result fragment is
- * shown. The last test mounts NegocioCobroSecureFragment directly and feeds it page URLs and HTML
- * to see which page counts as the receipt.
+ * through type(). Both flow tests finish the card form the same way and check the stored cobros row
+ * and that the result fragment is shown. The last two tests mount NegocioCobroSecureFragment
+ * directly and feed it page URLs and HTML to see which page counts as the receipt.
  */
 package torlebex.velvalor.ui.negocio.mx.cobro;
 
@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardChargeTest {
     private static Backend backend;
+    /** A 3DS result body with code 0, reused for every secure page load below. */
+    private static final String AUTHENTICATED =
+            "{\"code\":0,\"message\":\"Autenticado\",\"idTransaccion\":7,\"amount\":20.0}";
+    /** A finished page on the card issuer's side rather than the backend's. */
+    private static final String OTHER_HOST_PAGE = "https://acs.bank.example/3ds/status";
 
     @BeforeClass public static void up() throws Exception {
         backend = Program.serve();
@@ -56,19 +61,11 @@
         type(home, R.id.til_negocio_cobro_usercard_form_concepto, "Libros");
         Program.click(home, R.id.b_negocio_cobro_usercard_form_continuar);
 
-        type(home, R.id.til_negocio_cobro_usercard_card_card, "4111111111111111");
-        type(home, R.id.til_negocio_cobro_usercard_card_cvv, "123");
-        type(home, R.id.til_negocio_cobro_usercard_card_exp, "12/30");
-        type(home, R.id.til_negocio_cobro_usercard_card_cardholder_nombre, "Ana");
-        type(home, R.id.til_negocio_cobro_usercard_card_cardholder_apellido, "Paz");
-        type(home, R.id.til_usercard_card_email, "ana@example.com");
-        type(home, R.id.til_usercard_card_celular, "5512345678");
-        Program.click(home, R.id.b_negocio_cobro_usercard_card_continuar);
+        fillCard(home);
 
         // The row is picked by concept and establishment because the cobros table is shared by
         // every test in the class.
-        ScanPayRoutes.Cobro cobro = backend.store().table("cobros", ScanPayRoutes.Cobro.class)
-                .first(c -> "Libros".equals(c.concepto) && c.idEstablecimiento == 1);
+        ScanPayRoutes.Cobro cobro = findCobro("Libros");
         assertEquals(20.0, cobro.monto, 0.001);
         assertEquals(2.0, cobro.propina, 0.001);
         assertTrue(cobro.pago != null);
@@ -85,28 +82,35 @@
             Program.click(home, key);
         }
         Program.click(home, R.id.b_keyboard_recargar);
-        // A tip of only "." must not block the form; reaching the card-entry fragment shows it was
-        // taken as no tip.
+        // A tip of only "." must not block the form; reaching the card-entry fragment shows the
+        // form accepted it.
         type(home, R.id.til_negocio_cobro_usercard_form_propina, ".");
         type(home, R.id.til_negocio_cobro_usercard_form_concepto, "Cafe");
         Program.click(home, R.id.b_negocio_cobro_usercard_form_continuar);
 
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_negocio_cobro)
                 instanceof NegocioCobroUserCardCardFragment);
+
+        // Finishing the charge shows the dot was taken as no tip: the stored row carries the keyed
+        // amount and a propina of zero.
+        fillCard(home);
+        ScanPayRoutes.Cobro cobro = findCobro("Cafe");
+        assertEquals(2.0, cobro.monto, 0.001);
+        assertEquals(0.0, cobro.propina, 0.001);
+        assertTrue(cobro.pago != null);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_negocio_cobro) instanceof ScanResultFragment);
     }
 
     @Test public void onlyTheServersLast3dsPageIsTheReceipt() {
         NegocioCobroActivity home = QrChargeTest.openHome(backend, 1);
-        NegocioCobroSecureFragment secure = NegocioCobroSecureFragment.get(new SPPagoEntity());
-        home.getSupportFragmentManager().beginTransaction().add(R.id.frame_negocio_cobro, secure).commitNow();
-        Program.idle();
+        NegocioCobroSecureFragment secure = mountSecure(home);
         // One response body with code 0 is reused for both page loads, so only the URL differs
         // between them.
-        String json = "{\"code\":0,\"message\":\"Autenticado\",\"idTransaccion\":7,\"amount\":20.0}";
+        String json = AUTHENTICATED;
 
         // After a page on another host finishes, the same HTML leaves the secure fragment in
         // place.
-        secure.onPageFinished("https://acs.bank.example/3ds/status");
+        secure.onPageFinished(OTHER_HOST_PAGE);
         secure.processHtml(json);
         Program.idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_negocio_cobro) == secure);
@@ -120,10 +124,50 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_negocio_cobro) instanceof ScanResultFragment);
     }
 
+    @Test public void aConfirmPageFollowedByAnotherHostIsNotTheReceipt() {
+        NegocioCobroActivity home = QrChargeTest.openHome(backend, 1);
+        NegocioCobroSecureFragment secure = mountSecure(home);
+
+        // The confirm page finishes first, then a page on another host; the HTML read afterwards
+        // belongs to that later page, so an earlier confirm must not be remembered as the receipt.
+        secure.onPageFinished(backend.url() + "ScanPay/1/1/secure/confirm");
+        secure.onPageFinished(OTHER_HOST_PAGE);
+        secure.processHtml(AUTHENTICATED);
+        Program.idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_negocio_cobro) == secure);
+    }
+
     /**
      * Package-visible so the other charge tests here can fill TextInputLayout fields the same way.
      */
     static void type(android.app.Activity a, int til, String text) {
         ((TextInputLayout) a.findViewById(til)).getEditText().setText(text);
     }
+
+    /** Fills the card-entry fragment with one test card and its holder, then continues to pay. */
+    private static void fillCard(NegocioCobroActivity home) {
+        type(home, R.id.til_negocio_cobro_usercard_card_card, "4111111111111111");
+        type(home, R.id.til_negocio_cobro_usercard_card_cvv, "123");
+        type(home, R.id.til_negocio_cobro_usercard_card_exp, "12/30");
+        type(home, R.id.til_negocio_cobro_usercard_card_cardholder_nombre, "Ana");
+        type(home, R.id.til_negocio_cobro_usercard_card_cardholder_apellido, "Paz");
+        type(home, R.id.til_usercard_card_email, "ana@example.com");
+        type(home, R.id.til_usercard_card_celular, "5512345678");
+        Program.click(home, R.id.b_negocio_cobro_usercard_card_continuar);
+    }
+
+    /** The stored charge for establishment 1 with this concept; fails if none was stored. */
+    private static ScanPayRoutes.Cobro findCobro(String concepto) {
+        ScanPayRoutes.Cobro cobro = backend.store().table("cobros", ScanPayRoutes.Cobro.class)
+                .first(c -> concepto.equals(c.concepto) && c.idEstablecimiento == 1);
+        assertTrue("no cobro stored for " + concepto, cobro != null);
+        return cobro;
+    }
+
+    private static NegocioCobroSecureFragment mountSecure(NegocioCobroActivity home) {
+        NegocioCobroSecureFragment secure = NegocioCobroSecureFragment.get(new SPPagoEntity());
+        home.getSupportFragmentManager().beginTransaction().add(R.id.frame_negocio_cobro, secure).commitNow();
+        Program.idle();
+        return secure;
+    }
 }
